The translation table fails silently when it is wrong. If a Russian key is put twice, the later English quietly replaces the earlier one. If a numbered placeholder is dropped or renumbered in the English, f leaves an argument out of the text. If the UI asks for a string that has no entry, the Russian is simply shown to English users. None of this is ever surfaced.

I want a way to check the table so a unit test can fail on repeats, blank English and placeholder mismatches. I also want to be able to list the strings that were actually shown untranslated while English was on. That way gaps are found by looking, not by chance.

Today the class has three moving parts: a volatile flag, a HashMap filled once by put from the static initializer, and the lookups t, f and has. When English is on, t returns the mapped English or falls back to the key itself. f runs t and then substitutes %n markers from the highest index down. put just calls englishStrings.put, and its comment admits that a repeated key overwrites the earlier English so the last one wins. Every failure mode here is silent. That is fine for the user, who at least sees Russian instead of a crash, but bad for whoever maintains the table.

There are three kinds of mistake I care about, and the file's own comments already hint at each. The comment above the first %1 entry says the placeholder in the Russian must also appear in the English, because f substitutes into whichever string t returns. Nothing enforces it. The comment on put describes overwriting, and nothing reports it. The comment inside t says a string with no entry comes back as given, and nothing records that it happened. So the contract is written down three times but checked nowhere.

For the table itself I want a single call, problems(), that returns a list of readable complaints and an empty list when the table is sound. A unit test can then assert emptiness and print the list on failure.

I considered throwing from put during class initialization instead, but that turns a typo in a translation into an ExceptionInInitializerError. That error would take down every screen that touches Tr, for Russian users too. Reporting on demand keeps the runtime behaviour exactly as forgiving as now, while still letting the build catch mistakes.

Repeated keys have to be caught at put time, because by the time problems runs the HashMap has already forgotten the first value. put will check containsKey before storing and, on a repeat, append the key to a repeatedKeys list. The overwrite itself stays, so the last put still wins and lookups are unchanged. Like the map, that list is written only during class initialization, so the same class-initialization visibility argument covers reads of it later without a lock.

Placeholder checking needs a precise idea of what a placeholder is. f treats "%1" through "%n" as markers, and its comment explains that going downward protects "%10" from being eaten by "%1". For the audit I read a marker as a percent sign followed by a digit run that does not start with 0, taken in full. So "%10" is placeholder 10, while a bare "%" or "%0" is plain text. A private helper, placeholders, returns these numbers as a sorted TreeSet, and problems compares the Russian set with the English set. Because the sets are sorted, I can also flag gaps: f fills %1 to %n from n arguments, so a text using %3 without %2 forces callers to pass a dummy argument. That is almost certainly a mistake. Blank English, meaning null or whitespace only, is the third check, and a blank entry skips the placeholder checks since they would only add noise.

problems iterates a TreeMap copy of the table so the report comes out in the same order on every run. HashMap order is not something a test message should depend on. Repeats come first, in the order they were met.

The second half is runtime gaps. When English is on and englishStrings.get finds nothing, t will add the key to a set before returning it. That set is written from whatever thread calls t, so it has to be concurrent, and ConcurrentHashMap.newKeySet gives that without a lock on the lookup path. Three details matter. A null key is still legal input to t, since HashMap accepts it, but the concurrent set rejects null, so I record only non-null keys. Otherwise a call that works today would start throwing. Nothing is recorded while English is off, so the Russian path stays a plain return of the argument with no lookup at all. And because a caller might one day pass text built at runtime through t, the set stops growing at MAX_UNTRANSLATED, which is 256. The size check and the add can race, so the bound may be passed by a few entries, which is harmless. untranslated() returns a sorted, unmodifiable copy, and clearUntranslated() empties the set so tests or a debug screen can start fresh.

An example shows the difference. With English on, t("Осталось мало места") returns "Осталось мало места" today and nothing remembers the call. After the change it still returns the same string, and untranslated() returns a one-element list holding it. A mistaken entry shows the audit side: put("Осталось %1 из %2", "%1 left") plus a second put("Сбросить", "Clear") would make problems() return the repeat of "Сбросить" first. It would then report placeholders [1, 2] in the Russian but [1] in the English. Today both mistakes ship unnoticed, and f would drop the second argument from the English text without a trace.

Reading the current table, I expect problems() to be empty. Each %1 entry carries %1 in both languages, no key appears twice (the lowercase and capitalised variants such as "своя настройка" and "Своя настройка" are distinct keys, since lookups are case-sensitive), and no English is blank. That should still be confirmed by running the test once it exists.

What stays the same: t returns exactly what it returns today for every input including null, f and has are untouched, effective and locale are untouched, and put still lets the last value win. The only new observable state is the untranslated set and the two read-only reports. The class-level comment currently says the table is only read after initialization so lookups take no lock. That remains true of the table, but t now writes to a separate concurrent set, so the header has to say so. The comments above put and inside the static block gain a pointer to where their rules are now checked.

Edge cases for the parser: a run of digits long enough to overflow an int would make Integer.parseInt throw. No sane UI string has one, so I leave it rather than complicate the loop. A literal "%15" meaning "%1 then 5" would be read as placeholder 15 and flagged as a gap, which is the right outcome, since f itself would mangle such text whenever fifteen or more arguments are passed.

The tests should pin down the following. problems() is empty for the shipped table. Calling t on an unknown key with English on adds it to untranslated(), and the same call with English off does not. t(null) with English on returns null without throwing. clearUntranslated() empties the list, and the list returned earlier does not change afterwards. The placeholder reading of "%10", "%0" and a trailing bare "%" is best exercised through problems on a small table, but since the table is static and private, that is probably better left to reading the helper unless a test hook is added later.

@@ -4,20 +4,29 @@
  * setEnglish stores whether English is wanted. t, f and locale read that flag on each call. The
  * table is filled once by the static initializer through put and only read afterwards, so lookups
  * take no lock. Keys are exact Russian text, so case, punctuation and spacing must match the
- * caller's string.
+ * caller's string. problems checks the table itself for repeated keys, blank English and
+ * placeholder mismatches, and untranslated lists the strings t had to show in Russian while English
+ * was on; those misses go into a concurrent set, the only state t writes.
  */
 package com.valtanor.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runtime translation of the app's Russian source strings into English.
  *
  * The Russian text is the lookup key, so English is purely additive: if a string has no entry the
- * Russian text is shown unchanged.
+ * Russian text is shown unchanged. Such misses are remembered while English is on and can be
+ * listed with {@link #untranslated}; mistakes in the table itself are reported by {@link #problems}.
  */
 public final class Tr {
   /**
@@ -37,6 +46,18 @@
    * entries visible to every thread that reads the map later.
    */
   private static final Map<String, String> englishStrings = new HashMap<>();
+  /**
+   * Keys that put saw more than once, in the order the repeats were met. Like the table it is
+   * written only during class initialization and read afterwards without a lock.
+   */
+  private static final List<String> repeatedKeys = new ArrayList<>();
+  /** Upper bound on how many distinct untranslated strings are remembered. */
+  private static final int MAX_UNTRANSLATED = 256;
+  /**
+   * Strings t was asked for while English was on but found no entry for. Any thread may add to it,
+   * so it is a concurrent set.
+   */
+  private static final Set<String> untranslatedSeen = ConcurrentHashMap.newKeySet();
 
   /**
    * Resolves Russian or English from the saved choice, then from the system languages; falls back
@@ -94,7 +115,30 @@
     // A string with no entry comes back as given. So does a null key, which HashMap accepts and
     // finds no value for.
     String english = englishStrings.get(russian);
-    return english != null ? english : russian;
+    if (english != null) {
+      return english;
+    }
+    // Remember the miss so untranslated() can list it. A null key is not recorded, because the
+    // concurrent set rejects null, and the set stops growing at MAX_UNTRANSLATED so text built at
+    // runtime cannot fill memory. The size check and the add can race, so the bound may be passed
+    // by a few entries.
+    if (russian != null && untranslatedSeen.size() < MAX_UNTRANSLATED) {
+      untranslatedSeen.add(russian);
+    }
+    return russian;
+  }
+
+  /**
+   * Russian strings that t returned unchanged while English was on, sorted, each once. The list is
+   * a copy that later misses do not change.
+   */
+  public static List<String> untranslated() {
+    return Collections.unmodifiableList(new ArrayList<>(new TreeSet<>(untranslatedSeen)));
+  }
+
+  /** Forgets the strings collected for {@link #untranslated}, for example between test runs. */
+  public static void clearUntranslated() {
+    untranslatedSeen.clear();
   }
 
   /** As {@link #t} but with positional {@code %1}, {@code %2}, … substitutions applied. */
@@ -118,9 +162,76 @@
   }
 
   /**
-   * A repeated Russian key overwrites the earlier English, so the last put for a key wins.
+   * Mistakes in the table that would show wrong or broken English: keys put more than once, blank
+   * English, and placeholders that differ between the two texts or skip a number. Returns an empty
+   * list when the table is sound, so a unit test can assert exactly that.
+   */
+  public static List<String> problems() {
+    List<String> problems = new ArrayList<>();
+    for (String key : repeatedKeys) {
+      problems.add("repeated key, the last English wins: \"" + key + "\"");
+    }
+    // Sorted by key so the report reads the same on every run; HashMap order is not stable.
+    for (Map.Entry<String, String> entry : new TreeMap<>(englishStrings).entrySet()) {
+      String russian = entry.getKey();
+      String english = entry.getValue();
+      if (english == null || english.trim().isEmpty()) {
+        problems.add("blank English for \"" + russian + "\"");
+        continue;
+      }
+      Set<Integer> russianPlaceholders = placeholders(russian);
+      Set<Integer> englishPlaceholders = placeholders(english);
+      if (!russianPlaceholders.equals(englishPlaceholders)) {
+        problems.add("placeholders " + russianPlaceholders + " in \"" + russian + "\" but "
+            + englishPlaceholders + " in \"" + english + "\"");
+      }
+      // f fills %1 … %n from n arguments, so a text that uses %3 without %2 leaves a gap a caller
+      // has to fill with a dummy argument.
+      int expected = 1;
+      for (int number : russianPlaceholders) {
+        if (number != expected) {
+          problems.add("placeholder %" + expected + " missing before %" + number + " in \"" + russian + "\"");
+          break;
+        }
+        expected++;
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * The numbers of the %1, %2, … markers in text, in ascending order. A marker is a percent sign
+   * followed by a digit run that does not start with 0, read in full, so "%10" counts as 10 and not
+   * as 1. A bare "%" or "%0" is plain text.
+   */
+  private static Set<Integer> placeholders(String text) {
+    Set<Integer> numbers = new TreeSet<>();
+    int i = 0;
+    while (i < text.length()) {
+      int start = i + 1;
+      if (text.charAt(i) != '%' || start >= text.length() || text.charAt(start) < '1'
+          || text.charAt(start) > '9') {
+        i++;
+        continue;
+      }
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+        end++;
+      }
+      numbers.add(Integer.parseInt(text.substring(start, end)));
+      i = end;
+    }
+    return numbers;
+  }
+
+  /**
+   * A repeated Russian key overwrites the earlier English, so the last put for a key wins. The
+   * repeat is recorded so problems reports it.
    */
   private static void put(String ru, String en) {
+    if (englishStrings.containsKey(ru)) {
+      repeatedKeys.add(ru);
+    }
     englishStrings.put(ru, en);
   }
 
@@ -128,7 +239,7 @@
     // Equalizer & voice changer
     put("Эквалайзер телефона", "Phone equalizer");
     // Each Russian key must match the caller's literal character for character, or t falls back to
-    // the Russian.
+    // the Russian and, while English is on, untranslated() lists the caller's string.
     put("Те же настройки, что в ROG VOICE на компьютере", "The same settings as ROG VOICE on the computer");
     put("Сбросить", "Reset");
     put("Готовые настройки", "Presets");
@@ -143,7 +254,7 @@
     put("Включается…", "Switching on…");
     put("Работает для всего звука телефона.", "Works for all of the phone's sound.");
     // The %1 in the Russian must also appear in the English, because f substitutes into whichever
-    // string t returns.
+    // string t returns. problems() reports any entry where the two sets of placeholders differ.
     put("Телефон не разрешил эквалайзер для всего звука — работает в плеерах: %1.",
         "The phone did not allow an equalizer for all sound — it works in players: %1.");
     put("Телефон не разрешил эквалайзер для всего звука. Он включится в плеерах, которые это "
